When a cancel request is still running and withdrawCancel is called again on the same model, the earlier request is cancelled, but its progress dialog is never closed. The cancelled handler never runs, and that handler is the only code that dismisses the dialog. The first spinner stays on screen for good. This can happen when the withdrawal list cancels a second row while the first reply is still pending, because the list uses one model for every row. A superseded request should close its dialog at the moment it is cancelled. The newest request's dialog should behave as it does today.

Today withdrawCancel builds the request and calls subscriberCenter.unSubscribe(EcWithdrawCancelApi.apiURI) to drop any earlier subscription under the same key. It then shows the new dialog and subscribes a handler. That handler is the only place a dialog is ever closed: it calls dismiss(dialog) at the start of both onNext and onError. Once an earlier subscription is unsubscribed, its onNext and onError will probably never be called. So the dialog captured by that earlier handler is never dismissed, and nothing else in the model keeps a reference to it.

Take two calls in a row on one model: withdrawCancel(listener, 7, dialogA), then withdrawCancel(listener, 9, dialogB) before the first reply arrives. Under the current lines, dialogA is shown and the first subscriber is cancelled. dialogB is then shown, and the reply for id 9 dismisses dialogB. dialogA stays showing with no code path left to close it. The adapter for the withdrawal list holds a single WithdrawCancelModel for all rows and passes a fresh progress dialog on each call, so this case is reachable there, not just in theory.

The cause is that the model forgets the dialog of the request it cancels. The fix is to remember the dialog of the request that is in flight, in a private field next to mEcWithdrawCancelApi. withdrawCancel then dismisses that remembered dialog just before it unsubscribes the old handler, and records the new dialog after showing it. This uses the existing static dismiss, which already checks for null and isShowing. A null field, or a dialog that was already closed, therefore needs no extra handling.

I considered letting the cancelled handler clean up for itself, for example by overriding an unsubscribe hook on NormalSubscriber. But I do not know that such a hook exists or fires on this path, and the file never calls one. Keeping the dialog in the model relies only on calls the file already makes. It also puts the cleanup next to the cancellation that causes it.

The field must not outlive its request. Otherwise a later call could dismiss a dialog that the caller has since reused for something else, and the model would keep a closed dialog and its context alive. So the handler needs to forget the dialog when it finishes. I am adding a small instance method that calls dismiss(dialog) and clears the field only if the field still holds that same dialog. If a newer request has already replaced the field, a late finisher must not clear it. onNext and onError will call this method where they now call dismiss. They still close the dialog first, before anything else. Because the anonymous subscriber is an inner class, it can call the private outer method directly. The file header says the handler closes the dialog through dismiss and mentions only the cancel of the earlier request, so I am rewording it to cover the new step.

Edge cases. If the caller passes the same dialog instance twice, the second call dismisses it and then shows it again right away, which looks the same as it does now. If the dialog is null, the field is set to null and the handler's check and clear do nothing harmful. If the earlier request had already finished, the field is already null and nothing is dismissed. Everything runs on the main thread, since dialogs are shown and dismissed there, so I am not adding any locking.

This does not change what the server sees or what the listener hears. The cancelled request for id 7 may still have reached the server, and the listener still gets no callback for it, just as today. Solving that would change the protocol behaviour and is a separate question. withdraw, the toast on a non-zero error code and the order of calls in onNext all stay the same.

A test should create two dialogs and call withdrawCancel twice on one model without delivering a reply. It should then assert that the first dialog is no longer showing and the second one is. A second test should deliver a reply for a single call and check that its dialog is closed. A third should check that a later call with a different dialog leaves the earlier, already finished dialog alone if the caller has shown it again for its own purposes.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel request for one withdrawal id and stores the withdrawal from the reply in
- * withdraw. withdrawCancel cancels an earlier request under the same key, shows the optional
- * dialog, subscribes a handler and saves it. The handler closes the dialog through dismiss, on
- * both the reply and the error path, before doing anything else.
+ * withdraw. withdrawCancel closes the dialog of a request that is still running and cancels that
+ * request under the same key, shows the optional dialog, subscribes a handler and saves it. The
+ * handler closes its dialog through finishRequest, on both the reply and the error path, before
+ * doing anything else.
  */
 package brarilia.model;
 
@@ -57,18 +58,23 @@
 		}
 		EcWithdrawCancelApi.EcWithdrawCancelService service = retrofit.create(EcWithdrawCancelApi.EcWithdrawCancelService.class);
 		Observable<JSONObject> observable = service.getEcWithdrawCancel(map);
+		// The earlier request under the same key is cancelled here and its handler never runs,
+		// so its dialog has to be closed now or it stays on screen.
+		dismiss(mPendingDialog);
+		mPendingDialog = null;
 		subscriberCenter.unSubscribe(EcWithdrawCancelApi.apiURI);
 
 		if (dialog != null) {
 			dialog.show();
 		}
+		mPendingDialog = dialog;
 		// The handler uses this local copy, so the reply fills the api object of its own request
 		// even if withdrawCancel is called again.
 		final EcWithdrawCancelApi api = mEcWithdrawCancelApi;
 		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject json) {
-				dismiss(dialog);
+				finishRequest(dialog);
 				try {
 					// Only error code 0 with a non-null body updates withdraw and calls the
 					// listener; other codes show the server's message after the dialog is closed.
@@ -88,7 +94,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				dismiss(dialog);
+				finishRequest(dialog);
 				super.onError(e);
 			}
 		};
@@ -105,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog of a finished request and forgets it, unless a newer request has already
+	 * taken its place.
+	 */
+	private void finishRequest(Dialog dialog) {
+		dismiss(dialog);
+		if (mPendingDialog == dialog) {
+			mPendingDialog = null;
+		}
+	}
+
 	// ------------------------------------------------------------------------------------EcWithdrawCancel
 	private EcWithdrawCancelApi mEcWithdrawCancelApi;
+
+	/**
+	 * Dialog of the request that is still running; null when none is.
+	 */
+	private Dialog mPendingDialog;
 }
